Accordion components in a rule, both the plain and the lore kind, are drawn as one flat block of text. A reader cannot fold them away, so long notes and lore push the rules they need far down the list.

Let the reader fold and unfold an accordion by tapping its title, with a marker showing whether it is open. Accordions should start open, so nothing is hidden until the reader chooses. A folded one should stay folded after scrolling or rotation, and screen readers should know its state. An accordion without text should show only its title. The number of list rows must not change.

The two accordion kinds in RuleComponent do not behave like accordions today. Both RuleContainerAccordionComponent and RuleContainerLoreAccordionComponent become a single Text whose string is the title, a newline and the text. The lore kind differs only in being italic. Nothing in those branches reacts to a tap, and nothing holds an open or closed state, so the text always takes its full height.

Take an accordion with the title "Designer's Note" and the text "Measure from the base." The present branch builds the string "Designer's Note\nMeasure from the base." and shows it as one paragraph. With the new code the same component first shows a row with the title and a "▾" marker, and the text below it. After one tap on that row the text is gone and the marker is "▸". A second tap brings the text back.

I want the title and the text to be separate composables, because only the title should be the tap target. A tap on the whole block would also work for folding, but a stray touch while reading a long text would then close it. So both branches call a private RuleAccordion, which lays out a Column with a clickable title Row and, while open, the text. The lore branch passes FontStyle.Italic, so its title and its text stay italic as they are now, and the plain branch passes no font style.

The first real decision is the starting state. Starting closed is what many accordions do, and it would shorten the list most. However, the comment on the rule function mentions a search position tracker, so there is probably a search that scrolls to a matching rule. If the match sat in a closed accordion, the reader would land on a rule without seeing why. Starting open avoids that, and it also keeps the text that a reader sees on arrival the same as today. A reader who folds an accordion and then searches can still miss a match inside it, but that is a state the reader has chosen.

The second decision is where the folding happens in the list. One could emit the accordion text as its own lazy item and drop that item when it is closed. That would break the documented count of two rows a rule, on which the position tracker relies. Since RuleComponent is a plain composable and the comment says the components share one item, folding inside RuleAccordion only changes that item's height. I extend the comment to say so, because the next person to touch this needs to know why the fold lives there.

The state has to outlive the moment when the rule leaves the screen. With a plain remember, a lazy list forgets it once the item is disposed, and a folded lore block would spring open on the way back. rememberSaveable covers this, because lazy lists keep saveable state per item, and it also covers rotation. A Boolean in a mutableStateOf needs no custom saver. This does depend on the rule's item having a stable key that can be saved, which is probably so but worth confirming in the list function.

I give rememberSaveable the title and the text as inputs. If a different accordion is composed in the same position while the rule stays on screen, its state starts open again instead of inheriting the fold of the previous one. Several accordions in one rule each hold their own state, since every call to RuleAccordion has its own place in the composition. Folding the first therefore leaves the second alone.

An accordion with blank text needs its own treatment. A title "Errata" with an empty text gives "Errata\n" today, which is the title with an empty line under it. If RuleAccordion treated this like any other accordion, the reader would get a marker and a tap that reveal nothing. So it shows just the title in that case, without a marker or a click handler, and the empty line disappears. The check runs before the state is created, so such an accordion stores nothing.

Accessibility needs a little more than clickable. The marker is a bare character that a screen reader might announce as a symbol, so I clear its semantics. In its place the title row exposes the collapse action while it is open and the expand action while it is closed, which is how Compose tells the platform about such a state. I prefer this to a stateDescription, because that would need its own words for open and closed, and those would have to be translated. The row also gets Role.Button, so it is announced as something that can be activated.

For the marker I considered an icon, but I would have to rely on an icon set that the neighbouring code gives no sign of using. A text character in the body style needs no new dependency and scales with the reader's font size. The title takes the remaining width through weight, so a long title wraps beside the marker and does not push it off the edge.

The signature of RuleComponent stays as it is, so existing callers are not affected. RuleAccordion takes title and text as String. The present concatenation already treats the title as a string, and the text is probably one too, but the model classes should be checked for nullable fields. The other branches next to these, for the keyword points cost and the image, are not involved.

A Compose UI test should pin down the following. A fresh accordion shows both its title and its text, a tap on the title removes the text node, and another tap restores it. A second accordion in the same rule stays open when the first is folded. With a StateRestorationTester, a folded accordion should still be folded after restoration. One more case should use an empty text and check that the title has no click action, and a last one should check that the title row offers collapse when open and expand when closed.

@@ -1,6 +1,9 @@
 package content
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,8 +12,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +65,8 @@
 
 /**
  * A rule: its title (when [showTitle]) and then its [components] in order, in one item (two rows a rule, as the search
- * position tracker counts them). [onLinkClick] receives the id a rule text links to.
+ * position tracker counts them). An accordion among the components folds inside that item, so folding it never changes
+ * the number of rows. [onLinkClick] receives the id a rule text links to.
  */
 fun LazyListScope.showRuleComponents(
     id: String,
@@ -74,7 +88,7 @@
     item(key = "rule_$id", contentType = "rule_components") { androidx.compose.foundation.layout.Column { components.forEach { RuleComponent(it) } } }
 }
 
-/** One component of a rule container, by its kind. */
+/** One component of a rule container, by its kind. The accordion kinds fold and unfold by a tap on their title. */
 @Composable
 fun RuleComponent(component: Any?) {
     val body = TextStyles.bodyStyle(MaterialTheme.typography)
@@ -88,8 +102,8 @@
             modifier,
             style = body,
         )
-        is RuleContainerAccordionComponent -> Text(component.title + "\n" + component.text, modifier, style = body)
-        is RuleContainerLoreAccordionComponent -> Text(component.title + "\n" + component.text, modifier, style = body, fontStyle = FontStyle.Italic)
+        is RuleContainerAccordionComponent -> RuleAccordion(component.title, component.text, modifier)
+        is RuleContainerLoreAccordionComponent -> RuleAccordion(component.title, component.text, modifier, fontStyle = FontStyle.Italic)
         is RuleContainerKeywordPointsCostComponent -> Text(
             component.keywordPointsCost.joinToString("\n") { it.keywordName + ": " + it.pointsCost + " pts" },
             modifier,
@@ -97,6 +111,50 @@
         )
         is RuleContainerImageComponent -> RemoteImage(component.imageUrl, component.altText, modifier)
         else -> Unit
+    }
+}
+
+/**
+ * An accordion: its [title] with an open / closed marker and, while it is open, its [text] below. It starts open, so
+ * that a search match in the text is in view, and keeps its state when it is scrolled away. Without any text there is
+ * nothing to fold, and only the title is shown.
+ */
+@Composable
+private fun RuleAccordion(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+) {
+    val body = TextStyles.bodyStyle(MaterialTheme.typography)
+    if (text.isBlank()) {
+        Text(title, modifier, style = body, fontStyle = fontStyle)
+        return
+    }
+    var expanded by rememberSaveable(title, text) { mutableStateOf(true) }
+    Column(modifier) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Tells screen readers the state; the marker itself is silent.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = body, fontStyle = fontStyle)
+            Text(
+                if (expanded) "▾" else "▸",
+                Modifier.padding(start = SpacingTokens.small.dp).clearAndSetSemantics {},
+                style = body,
+            )
+        }
+        if (expanded) Text(text, Modifier.fillMaxWidth(), style = body, fontStyle = fontStyle)
     }
 }
 
